share2 returns true in cases where it already knows that nothing reached WeChat: image content with neither bytes nor a URL, a description that is neither "url" nor "image", and a message the SDK refuses on the spot. A refusal is only logged, so the user sees nothing happen.

share2 should return false whenever the share has failed by the time it returns, and every such failure, as well as a refusal after a download, should show the usual share error toast. buildMediaMessage should give no message for an image that failed immediately. Shares still waiting on a download keep returning true.

The return value of share2 is the only thing a caller gets back about a share, and today it is too optimistic. Its own comment says it returns false only when WeChat is missing or no message was built. Everything else ends in the final return true, including outcomes that are already known to be failures at that point. I want false to cover every failure known before the method returns, and true to mean that the message was accepted or that a download is still running.

There are four separate holes. For web content whose thumbnail is already present, share2 calls sendMessage and drops the boolean it returns. For image content with bytes, buildMediaMessage does the same and then hands back the message as if all were well. For image content with neither bytes nor a URL, buildMediaMessage logs, shows the error toast and still returns the message, so the null check in share2 never catches it. A description of any other kind falls past both branches at the end of share2 and is reported as a success although nothing is sent.

The user side has a matching gap. When sendReq returns false, sendMessage writes a warning to the log and passes the false on, and no toast appears. The natural place to close that is sendMessage itself, because both direct sends and the sends made after a download go through it. If I put the toast at each call site instead, I would repeat it several times and could easily miss one of the callbacks, where no return value can reach the caller any more and the toast is the only signal left.

For the image cases I keep null as the sign of failure from buildMediaMessage. share2 already tests for it, and web content without a page URL already uses it after showing its toast. Moving the image sending out of buildMediaMessage into share2 would be tidier in one sense, but it would change what a public method does for anyone who calls it directly, and that is a bigger step than this problem needs. WeixinSessionSharelet and WeixinTimelineSharelet both extend this class, so they take on the corrected results with every signature unchanged.

The unsupported description I handle in share2 rather than in buildMediaMessage. Returning null there as well would alter the result for a direct caller who asks only for a message and its text fields, and nothing requires that. One more branch at the end of share2 is enough: it logs, shows the error toast and returns false. Image content must not fall into it, so the condition excludes "image" explicitly, and the remaining return true is then reached only when the image bytes were accepted or a download has been started.

Take an image share where getThumbnailData is null and getImageUrl is an empty string. Under the present lines the last else branch runs, the toast appears, the message is returned, and share2 ends with true. With the new lines the same branch runs and the same toast appears, but null comes back and share2 takes its existing path for a missing message, giving false. The user sees exactly what they saw before; only the answer to the caller changes.

Now take a web share with thumbnail bytes already supplied, where sendReq returns false. Today sendMessage logs "send() fail", its false is ignored, and share2 returns true with nothing on screen. Afterwards the log line is the same, the share error toast follows it, and share2 returns that false directly. If sendReq returns true, both the old and the new lines give true and show no toast.

I have to avoid showing two toasts for one failure. When the image bytes are refused, sendMessage has already shown one, so that branch only returns null and adds nothing. The same goes for the direct web send, which simply returns the result. It is still worth checking whether any caller of share2 shows its own message on false; since the missing-app case already shows a toast and returns false, callers are probably prepared for that combination.

Pending downloads stay as they are from the caller's point of view. share2 cannot know their outcome, so true is still right there, and the comment has to say so plainly. What changes is that a refusal after the download now produces a toast. That toast is raised from the download callback, which probably runs on a thread where toasts are allowed, but this should be confirmed. Several comments describe the old behaviour, such as the one saying a refusal is not shown to the user, and they need to be corrected along with the code.

A test with a fake IWXAPI should pin down the results: false plus one toast for a refused web page with a thumbnail, for refused image bytes, for an image with no source, and for an unknown description. It should also check that accepted sends give true with no toast, and that an image with only a URL gives true before its download finishes.

@@ -77,10 +77,12 @@
     }
 
     /**
-     * Returns false only when WeChat is missing or no message was built. Otherwise it returns true
-     * straight away, even while a thumbnail or image download is still pending, so true does not
-     * mean the message was delivered. getDescription must be non-null, since equals is called on
-     * its result.
+     * Returns false when WeChat is missing, when no message was built, when the description is
+     * neither "url" nor "image", or when the SDK refuses a message that is sent before this method
+     * returns; each of these also shows the user a toast. While a thumbnail or image download is
+     * still pending it returns true straight away, so true does not mean the message was
+     * delivered; a refusal after the download is only shown as a toast. getDescription must be
+     * non-null, since equals is called on its result.
      */
     @Override
     public boolean share2(final ShareContent shareContent, final Handler handler) {
@@ -93,8 +95,9 @@
             ViewUtils.showToast(context, context.getResources().getString(R.string.download_weixin));
             return false;
         }
-        // A null return here means web content without a page URL, and the error toast has already
-        // been shown. Image content that failed still returns a message, so it does not stop here.
+        // A null return here means web content without a page URL, image content with neither bytes
+        // nor a URL, or image bytes that the SDK refused. The error toast has already been shown in
+        // each case. An image download that fails later does not stop here.
         final WXMediaMessage wxMediaMessage = this.buildMediaMessage(shareContent);
         if (wxMediaMessage == null) {
             AppLogger.warn("WeixinShareletBase", "share() fail: getWXMediaMessage() is null");
@@ -153,11 +156,19 @@
             });
         }
         else if (shareContent.getDescription().equals("url")) {
-            // the thumbnail is already there, so the web page can be sent at once
-            this.sendMessage(wxMediaMessage);
-        }
-        // Also reached for image content, whose sending buildMediaMessage has already started, and
-        // for any other description, in which case nothing is sent.
+            // the thumbnail is already there, so the web page can be sent at once and the result
+            // of the send is known here
+            return this.sendMessage(wxMediaMessage);
+        }
+        else if (!shareContent.getDescription().equals("image")) {
+            // buildMediaMessage attaches no media object for other descriptions, so there is
+            // nothing to send
+            AppLogger.warn("WeixinShareletBase", "share() fail: unsupported description " + shareContent.getDescription());
+            this.showShareError();
+            return false;
+        }
+        // Reached when a thumbnail download is pending, and for image content that
+        // buildMediaMessage has already sent or is still downloading.
         return true;
     }
 
@@ -166,7 +177,10 @@
      * getImageData, then attaches a media object chosen by the description. For "url", a non-empty
      * getTitle is required and used as the page URL; otherwise null is returned. For "image",
      * getThumbnailData supplies the image bytes, or getImageUrl is downloaded, and this method
-     * sends the message itself, so calling it twice sends twice.
+     * sends the message itself, so calling it twice sends twice. Null is also returned for an
+     * image that has neither bytes nor a URL, or whose bytes the SDK refuses; the error toast has
+     * been shown whenever null comes back. Any other description gives a message without a media
+     * object.
      */
     public WXMediaMessage buildMediaMessage(final ShareContent shareContent) {
         if (PatchProxy.isSupport(new Object[] { shareContent }, this, WeixinShareletBase.changeRedirect, false, 755, new Class[] { ShareContent.class }, WXMediaMessage.class)) {
@@ -190,7 +204,11 @@
             if (shareContent.getThumbnailData() != null && shareContent.getThumbnailData().length != 0) {
                 final WXImageObject mediaObject2 = new WXImageObject(shareContent.getThumbnailData());
                 wxMediaMessage.mediaObject = mediaObject2;
-                this.sendMessage(wxMediaMessage);
+                if (!this.sendMessage(wxMediaMessage)) {
+                    // sendMessage has already shown the error toast; null makes share2 return
+                    // false
+                    return null;
+                }
             }
             else if (!TextUtils.isEmpty(shareContent.getImageUrl())) {
                 // Downloads the image from its URL as given, and the message is sent from the
@@ -241,10 +259,11 @@
                 });
             }
             else {
-                // With neither bytes nor a URL, nothing is sent, but the message is still
-                // returned, so share2 reports true.
+                // With neither bytes nor a URL, nothing can be sent, so no message is returned
+                // and share2 reports false.
                 AppLogger.warn("WeixinShareletBase", "getWXMediaMessage(): downLoadImage fail, image data and image url both null");
                 this.showShareError();
+                return null;
             }
         }
         return wxMediaMessage;
@@ -253,7 +272,9 @@
     /**
      * Wraps the message in a SendMessageToWX request for this instance's scene. The current
      * milliseconds become the transaction string that tells requests apart. Returns the SDK's
-     * sendReq result; a false result is logged but not shown to the user.
+     * sendReq result; a false result is logged and shown to the user with the share_error toast,
+     * so callers must not show another one. The callbacks that send after a download rely on this,
+     * since they have no caller to report to.
      */
     public boolean sendMessage(final WXMediaMessage wxMediaMessage) {
         if (PatchProxy.isSupport(new Object[] { wxMediaMessage }, this, WeixinShareletBase.changeRedirect, false, 756, new Class[] { WXMediaMessage.class }, Boolean.TYPE)) {
@@ -267,6 +288,7 @@
         final boolean sendReq = this.api.sendReq(req);
         if (!sendReq) {
             AppLogger.warn("WeixinShareletBase", "send() fail");
+            this.showShareError();
         }
         return sendReq;
     }
